When a host name resolves to several addresses, the plain socket factory tries only one of them. If that address refuses the connection or cannot be reached, the request fails, although another address of the same host may be working.

Please let the connection succeed as long as one of the host's addresses accepts it. The configured connect timeout should still cover all attempts together, and an explicit local binding should apply to each. If no address works, callers should get the first error, as now. It is fine if the passed-in socket is closed and a different one returned.

connectSocket builds a single InetSocketAddress from host and port. That constructor resolves the name and keeps one InetAddress, so any further addresses the name has are dropped before the connect starts. The connect is followed by a catch for UnknownHostException only. A ConnectException or NoRouteToHostException therefore goes straight to the caller. DefaultRequestSettingsHandler registers this factory for the "http" scheme on port 80, so plain requests that use that registry depend on whichever address the resolver happens to put first.

I keep the first attempt as it is and add the other addresses only as a second stage. Resolving everything up front and looping from the start would look tidier, but it would also move the UnknownHostException away from the connect, where the retry for an IPv4 address with a suffix hangs on it. Entering the new path only from ConnectException and NoRouteToHostException leaves that branch alone, and a host whose first address answers sees no extra lookup.

I choose those two exception types on purpose. A broader SocketException can also mean that another thread has closed the socket to abort the request, and starting again on a fresh socket would then defeat the abort. The price is that a platform which reports an unreachable network as a bare SocketException still fails at once. Inside the second stage the socket is local to the method, so nobody else can close it, and any IOException there can simply mean moving on to the next address. An abort during that stage probably takes effect only once it ends, which I accept because a configured timeout bounds it.

The timeout needs care. Giving each address the full value would multiply the longest wait by the number of addresses. I record the time just before the first connect and give each later attempt only what is left, stopping when nothing is left. A timeout of 0 means no limit for Socket.connect, so it has to be passed on as 0, and a used-up budget must never reach connect as 0. A first address that stays silent uses up the whole timeout and still ends in SocketTimeoutException, which I do not catch in connectSocket.

Take a host with two addresses and a timeout of 5000 ms, where the first refuses after 20 ms and the second is listening. Today the caller gets the ConnectException after those 20 ms. With the change, the second address is tried with about 4980 ms remaining and the connected socket comes back, with the read timeout set on it by the same setSoTimeout call. If the second address refuses too, the caller gets the ConnectException from the first one, so the error still describes the address that is reported today.

A socket whose connect has failed cannot be relied on for another try, so each further address gets a new one from createSocket. The failed one is closed first, which also matters when a fixed local port is requested, since the new socket has to bind to the same port. For that reason the local address has to outlive the block that builds it: isa is declared earlier and stays null when no binding was asked for. A socket that fails in the second stage is closed before the next is opened, so none is left behind.

The lookup uses the host string as it was passed in. Asking the InetSocketAddress for its host name could trigger a reverse lookup when host is a literal address, and could then lead to a machine the caller never named. With a literal, the lookup returns just that address, which is skipped, and the first failure is thrown without touching the caller's socket. If the second lookup itself fails, the first failure is still the more useful one, so that is what I throw.

A test should pin down that a refusing first address followed by a listening one yields a connected socket with the configured read timeout, that two refusing addresses give the first exception, and that a literal address makes only one attempt. It should also check that a requested local address holds on the replacement socket. Controlling the resolver is the awkward part, and probably needs a name that maps to two loopback addresses.

@@ -6,9 +6,12 @@
 import ch.boye.httpclientandroidlib.params.HttpParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class LgyPlainSocketFactory implements SocketFactory {
@@ -28,6 +31,7 @@
         int socketTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress =
             new InetSocketAddress(host, port);
+        InetSocketAddress isa = null;
         if (sock == null) {
             sock = createSocket();
         }
@@ -37,11 +41,11 @@
                 // Port 0 lets the system pick any free local port.
                 localPort = 0; // indicates "any"
             }
-            InetSocketAddress isa =
-                new InetSocketAddress(localAddress, localPort);
+            isa = new InetSocketAddress(localAddress, localPort);
             sock.bind(isa);
         }
 
+        long start = System.nanoTime();
         try {
             sock.connect(remoteAddress, timeout);
         } catch (UnknownHostException e) {
@@ -52,6 +56,10 @@
                 // Any other host that cannot be resolved is passed on to the caller.
                 throw e;
             }
+        } catch (ConnectException e) {
+            sock = connectToOtherAddress(sock, host, remoteAddress, isa, timeout, start, e);
+        } catch (NoRouteToHostException e) {
+            sock = connectToOtherAddress(sock, host, remoteAddress, isa, timeout, start, e);
         }
         sock.setSoTimeout(socketTimeout);
         return sock;
@@ -70,4 +78,45 @@
     public boolean isSecure(Socket sock) {
         return false;
     }
+
+    /**
+     * Tries the other addresses of a host after its first address has failed.
+     * All attempts together stay within the connect timeout, where 0 means no limit.
+     * Throws the first failure if no other address accepts the connection.
+     */
+    private Socket connectToOtherAddress(Socket failed, String host, InetSocketAddress firstAddress,
+            InetSocketAddress isa, int timeout, long start, SocketException firstFailure) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            throw firstFailure;
+        }
+        for (InetAddress address : addresses) {
+            if (address.equals(firstAddress.getAddress())) {
+                continue;
+            }
+            int remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (int) ((System.nanoTime() - start) / 1000000);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            // a socket cannot be relied on after a failed connect, so use a new one
+            failed.close();
+            Socket sock = createSocket();
+            try {
+                if (isa != null) {
+                    sock.bind(isa);
+                }
+                sock.connect(new InetSocketAddress(address, firstAddress.getPort()), remaining);
+                return sock;
+            } catch (IOException e) {
+                // go on with the next address
+                sock.close();
+            }
+        }
+        throw firstFailure;
+    }
 }
